The calls that carry or return whole lists (step imports, voice commands, directions, friend pages) are the ones where an extra round trip per item would hurt most, yet the section tests would not notice one. They check the requests they expect and stop, so a repeated or trailing request goes unseen, and the step import is only tried with a single day. We want these tests to fail when such a call costs more than one request, with lists long enough to show it. Every existing check must stay in force.

The cost that matters in this layer is the number of round trips, not anything computed locally. A call that takes a list is cheap only while the whole list travels together. The tests are the right place to hold that down, because they already record each request. There is nothing slow in the test code itself worth tuning, so the useful performance work here is to make the request count something the tests can fail on.

At present assertSent takes the next recorded request and compares its path and params. That proves an expected request exists at that position, but it says nothing about what follows. When the friends test has checked friends.get it simply ends, and if a second friends.get were recorded after the first, nobody would take it. The same holds after the Marusia check, after the body check for directions, and after the last flag check for the step import.

The step import has a second gap. Its expected value is an array with one object, date 86400000, steps 1500 and distance 1.2. With one day, sending the whole list once and sending each day on its own look exactly the same, so the present check cannot tell the good behaviour from the costly one. The friends answer is similarly thin, with a single entry: it cannot show whether a page of several friends still comes from one request.

I want a way to say that nothing else was recorded. The server helper wraps an inner server that may expose a counter, but only its port is used in this file, and I would rather not lean on a member I have not confirmed. Taking a request from an empty queue is no better, since take may block or fail in a way that depends on the helper. So I make a known call at the end and require it to be the very next request recorded. The birthday call suits this because it takes no arguments and sends no params, which leaves nothing to confuse with the call under test.

That becomes assertNothingMoreSent. It queues a birthday answer, makes the call, and hands the comparison to assertSent with superApp.getBirthday and an empty map. If an unexpected request sits in front, the path comparison fails and names the method that got there first. If the extra request also swallows the queued answer, the birthday call probably fails or times out instead, which is a less tidy message but still a failure. It has to come after all the expected requests have been taken, so I place it last in each test.

For the step import I use three days in a test of its own. The expected steps value is one array holding dates 86400000, 172800000 and 259200000 with their steps and distances. If the import sent each day separately, the first recorded value would hold only the 86400000 entry and the comparison would fail, whereas the present one-day check would pass for both. If it sent the full array and then repeated it, the array check would pass and the closing check would catch the repeat.

The import is answered with null, and await then raises NoSuchElementException. I keep that in the new test rather than guess at a successful answer, since the interest is in what goes out. The exception is expected through assertThrows, and the request is still there to take afterwards. The distances I pick, 1.2, 0.5 and 2.5, print cleanly as floats, so the comparison of JSON text does not turn on rounding.

For Marusia the present list [[1,2],[3]] already rules out one request per group, because the first recorded value would then be shorter. What it misses is a request after the full list. The existing test therefore gains the closing check, and a separate case sends four groups of uneven length, expecting "[[1,2],[3],[4,5,6],[7]]" in one go. The longer list makes splitting into small chunks visible as well, which two groups barely do.

For directions I add a route with four positions. The body must equal the JSON of the whole request, so a route broken into legs would fail there, and the closing check covers anything sent afterwards. This test has to set GeoServicesConfig.host itself, which is safe because the header already says teardown clears that global. The birthday call should not go through that host, since it belongs to another section and its path is expected under /method/.

The friends test now answers with two entries and expects both ids and first names in order, with the offset and count check unchanged. Nothing is loosened: every earlier comparison stays, and the friends one only grows. The header comment also needs a sentence saying that list calls are held to a single request, so that whoever adds the next list call knows to end its test the same way.

@@ -3,7 +3,8 @@
  * the parsed answer and the recorded request. Answers queued with respond come back nested under
  * response, as the Common test reads that key back. Answers queued with answer arrive as bare
  * JSON, which the Geo endpoint uses. assertSent consumes recorded requests in call order, so a
- * test that queues two answers and makes two calls checks them in that order.
+ * test that queues two answers and makes two calls checks them in that order. Calls that take or
+ * return a list also check that the whole list costs a single request.
  * GeoServicesConfig.host is global, so teardown clears it.
  */
 package com.vk.superapp.api.contract
@@ -50,13 +51,24 @@
         assertEquals(params, it.params)
     }
 
+    /**
+     * Checks that no recorded request is left to take. It makes a birthday call of its own, which
+     * must be the next one recorded, as any extra request from the test would come before it.
+     */
+    private fun assertNothingMoreSent() {
+        server.respond("""{"birthday":"12.5"}""")
+        DefaultSuperappApi.Birthday().getBirthday().await()
+        assertSent("superApp.getBirthday", emptyMap())
+    }
+
     @Test
     fun friends() {
-        server.respond("""[{"id":3,"first_name":"Ann","last_name":"Lee"}]""")
+        server.respond("""[{"id":3,"first_name":"Ann","last_name":"Lee"},{"id":4,"first_name":"Bob","last_name":"Ray"}]""")
         // The named offset 20 and count 10 go out as strings.
         val friends = DefaultSuperappApi.Friends().sendGetFriends(offset = 20, count = 10).await()
-        assertEquals(listOf(3L, "Ann"), friends.flatMap { listOf(it.id, it.firstName) })
+        assertEquals(listOf(3L, "Ann", 4L, "Bob"), friends.flatMap { listOf(it.id, it.firstName) })
         assertSent("friends.get", mapOf("count" to "10", "offset" to "20"))
+        assertNothingMoreSent()
     }
 
     @Test
@@ -81,6 +93,16 @@
         assertTrue(marusia.processCommand("ph", listOf(listOf(1, 2), listOf(3))).await())
         assertSent("marusia.getPlaylist", mapOf("playlist_id" to "p1"))
         assertSent("marusia.processCommands", mapOf("phrase_id" to "ph", "commands" to "[[1,2],[3]]"))
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun marusiaSendsAllCommandsInOneRequest() {
+        server.respond("1")
+        val commands = listOf(listOf(1, 2), listOf(3), listOf(4, 5, 6), listOf(7))
+        assertTrue(DefaultSuperappApi.Marusia().processCommand("ph", commands).await())
+        assertSent("marusia.processCommands", mapOf("phrase_id" to "ph", "commands" to "[[1,2],[3],[4,5,6],[7]]"))
+        assertNothingMoreSent()
     }
 
     @Test
@@ -165,6 +187,19 @@
         val sent = server.take()
         assertEquals("/geo/directions/v2", sent.path)
         assertEquals(request.toJson().toString(), sent.body)
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun geoSendsAllPositionsInOneRequest() {
+        GeoServicesConfig.host = GeoServicesConfig.Host("localhost:${server.server.port}/geo")
+        server.answer("""{"distance":2400.5,"duration":600}""")
+        val request = DirectionsRequest(listOf(Position(55.0, 37.0), Position(55.1, 37.2), Position(55.2, 37.3), Position(55.3, 37.5)))
+        val route = DefaultSuperappApi.Geo().getDirections(request, GeoServicesMethodVersion.DirectionsVersion("v2")).await()
+        assertEquals(2400.5 to 600.0, route.distance to route.duration)
+        // The route is not split into legs: one body carries all four positions.
+        assertEquals(request.toJson().toString(), server.take().body)
+        assertNothingMoreSent()
     }
 
     @Test
@@ -191,5 +226,25 @@
         // appear, and the false flag becomes "0".
         assertEquals(JSONArray("""[{"date":86400000,"steps":1500,"distance":1.2}]""").toString(), import["steps"])
         assertEquals("0", import["can_send_manual_data"])
+        assertNothingMoreSent()
+    }
+
+    @Test
+    fun vkRunImportsAllDaysInOneRequest() {
+        server.respond("null")
+        val days = listOf(
+            StepCounterInfo(86_400_000, 1500, 1.2f, 100, 0.1f),
+            StepCounterInfo(172_800_000, 700, 0.5f, 100, 0.1f),
+            StepCounterInfo(259_200_000, 3000, 2.5f, 100, 0.1f)
+        )
+        // The null answer fails the await, but the request has been recorded by then.
+        assertThrows(NoSuchElementException::class.java) {
+            DefaultSuperappApi.VkRun().importSteps(days, "fit", false).await()
+        }
+        val expected = JSONArray(
+            """[{"date":86400000,"steps":1500,"distance":1.2},{"date":172800000,"steps":700,"distance":0.5},{"date":259200000,"steps":3000,"distance":2.5}]"""
+        )
+        assertEquals(expected.toString(), server.take().params["steps"])
+        assertNothingMoreSent()
     }
 }
